The shared image cache debugger page replaces its record list every time a change arrives for its own container. While a web page is still loading images, the list can therefore change under someone who is reading it, and there is no way to hold it still.

Tapping the record count label should pause updates. While paused, the list and its count stay as they are, and the label says that updates are paused and how many have not been displayed. A second tap should resume and show current records at once. A newly created view always starts unpaused, with the label text it has today.

Today onRecordChange has a single condition. If the id it receives equals plugin.container.uniqueId, it calls refreshRecords, which fetches the records, rewrites the label and hands the records to recordAdapter. Every matching notification therefore replaces what is on screen. That is right for watching reuse as it happens, but awkward for studying one record while the page is still active. The user has no control over it, because the only thing that stops the refreshes is destroying the view.

I want a pause that the user controls from this page. The label is the natural place for it: it already describes the state of the list, it is already found by R.id.record_label, and using it needs no layout change. The live label text stays exactly as it is, so nothing on the page hints at the tap until it has been tried once. I accept that for a debugging tool, since a permanent hint would alter the text everybody sees today.

The simplest way to pause would be to call removeRecordChangeCallback on the first tap and register again on the second. I decide against it, because the fragment would then hear nothing in between and could not tell the user that the list is out of date. Staying registered and branching inside onRecordChange costs very little and gives an honest count of what is being held back. It also leaves registration tied to the life of the view, as it is now.

The state is small: a flag for the pause, the number of matching changes that arrived during it, and the size of the records last given to the adapter. The last one is needed because the label must be redrawn while paused, and its count has to describe the list on screen. If the label asked getRecordsFor again at that moment, it could announce more records than the list contains. With the size remembered, refreshRecords sets it and one separate function builds the label for both states.

Take a list of 12 records, with two changes for this container that each bring one more record. Under the present lines the label goes from 图片缓存复用记录（12） to （13） and then to （14）, and the list is replaced twice. With the pause on, the label reads 图片缓存复用记录（12） 已暂停，2 次更新未显示 and the adapter is not called. The next tap clears the flag and the counter and calls refreshRecords, so the label becomes 图片缓存复用记录（14） and the list catches up in one step. A change that names another container is ignored in both states and must not raise the counter. The counter counts notifications, not records, which is why its wording speaks of updates.

Null records keep their present meaning. The remembered size falls back to 0, the label shows （0）, and null still goes to the adapter. Pausing in that state is harmless: the label keeps the 0 and counts changes until the user resumes.

View recreation needs a decision, because the fragment and its adapter can outlive a view. If the pause survived onDestroyView, the counter would be wrong afterwards, since no notifications arrive while the callback is removed. I therefore end the pause in onDestroyView, and the next view starts live with the ordinary label. The comment there also has to change: it names only refreshRecords as reading rootView, whereas the paused branch will now touch rootView through the label as well. The comment at the top of the file needs a sentence about the pause too, because a matching id alone no longer guarantees a refresh.

Two things rest on code elsewhere. The tap runs on the main thread, and onRecordChange already updates views directly, so it is probably called there too; I add no synchronisation. I also still have to check whether getRecordsFor returns a fresh list or one that keeps growing. If it is a shared list and the adapter keeps the reference, the frozen rows could drift, and the copy would belong where the list is handed out. SharedImageCachePlugin constructs the fragment with just itself as the argument, and the constructor does not change.

A test should pin down the sequence of pausing, two matching changes and one foreign change, then resuming. While paused, the label should show the old size with 2 held-back updates, and the adapter should receive nothing. After resuming, it should receive the current records exactly once. A second case should pause, destroy the view and create it again, and expect the plain label and a refresh on the next matching change.

@@ -3,7 +3,9 @@
  * label with the record count. onCreateView builds the list, fills it once, and then registers
  * with SharedImageCacheWebViewAbility. onDestroyView unregisters, so change callbacks arrive only
  * while the view exists. Each change notification names a container, and the list refreshes only
- * when that id matches this plugin's container.
+ * when that id matches this plugin's container. Tapping the label pauses these refreshes: the list
+ * stays as it is and the label counts the changes held back, until a second tap resumes them and
+ * brings the list up to date.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
@@ -29,6 +31,19 @@
      * same adapter instance.
      */
     private val recordAdapter = RecordAdapter()
+    /**
+     * True while the user has paused the list by tapping the label.
+     */
+    private var updatesPaused = false
+    /**
+     * Number of changes reported for this plugin's container since the list was paused.
+     */
+    private var heldBackChanges = 0
+    /**
+     * Size of the records last handed to the adapter. The label shows this count, so it matches the
+     * list on screen even while newer records exist.
+     */
+    private var shownRecordCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.web_debugger_fragment_shared_image_cache, container, false)
@@ -39,6 +54,7 @@
         recordsRV.adapter = this.recordAdapter
         // Fresco is initialized before the first refresh hands records to the adapter.
         Fresco.initialize(context)
+        rootView.findViewById<TextView>(R.id.record_label).setOnClickListener { this.toggleUpdates() }
 
         // The list is filled before registering, so it shows current data even if no change
         // notification ever arrives.
@@ -52,25 +68,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering stops onRecordChange from calling refreshRecords, which reads rootView,
+        // Unregistering stops onRecordChange from updating the label and the list through rootView
         // after the view is torn down.
         SharedImageCacheWebViewAbility.removeRecordChangeCallback(this)
+        // A pause ends with its view: changes are not counted while unregistered.
+        updatesPaused = false
+        heldBackChanges = 0
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        heldBackChanges = 0
+        if (updatesPaused) {
+            this.updateLabel()
+        } else {
+            // One refresh catches up with every change held back during the pause.
+            this.refreshRecords()
+        }
+    }
+
     private fun refreshRecords() {
         // This may return null. In that case the label shows a count of 0 and null is passed to
         // the adapter.
         val records = SharedImageCacheWebViewAbility.getRecordsFor(plugin.container.uniqueId)
+        shownRecordCount = records?.size ?: 0
+        this.updateLabel()
+        recordAdapter.setData(records)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLabel() {
         val recordLabel: TextView = rootView.findViewById(R.id.record_label)
-        recordLabel.text = "图片缓存复用记录（${records?.size ?: 0}）"
-        recordAdapter.setData(records)
+        val title = "图片缓存复用记录（${shownRecordCount}）"
+        recordLabel.text = if (updatesPaused) "$title 已暂停，${heldBackChanges} 次更新未显示" else title
     }
 
     override fun onRecordChange(webContainerId: String) {
         // Changes reported for other containers are ignored.
         if (plugin.container.uniqueId == webContainerId) {
-            this.refreshRecords()
+            if (updatesPaused) {
+                heldBackChanges++
+                this.updateLabel()
+            } else {
+                this.refreshRecords()
+            }
         }
     }
 }
